The account dialogs on the user info screen close as soon as OK is tapped, whatever happens next. A password entry that fails a local check, such as a new password of five characters or a confirmation that does not match, shows its toast over a dialog that has already gone, and all three fields must be typed again. The same happens when the server answers "email used", "old password wrong" or the connection fails. The name, email and password dialogs should stay open with what was typed until the change is accepted or the user cancels.

Each of the three editable rows builds an AlertDialog with setPositiveButton("OK", listener). All the work happens inside a DialogInterface.OnClickListener. For the password row that means a chain of checks: every field filled, the new password between 6 and 16 characters, confirmation equal to the new password, and new different from old. Each failed check shows one toast and returns. The name and email rows compare the text against the stored value and return when it is unchanged. Otherwise they call modifyUsername or modifyEmail.

The problem is in how AlertDialog wires its buttons. The listener given to setPositiveButton runs, and afterwards the dialog is dismissed in every case. So every `return;` in those validation branches means the toast appears after the dialog has already closed, and the typed values go with it.

Take a new password "abc12" with a matching confirmation. It is 5 characters, so setting_toast3 shows, the dialog closes, and the user reopens row 2 to face three empty fields. The same loss happens after a request is sent. If modifyEmail's reply carries msg 10057, email_used is shown but the address the user typed is gone. If modifyPassword's reply carries 10062, old_password_error appears and all three passwords must be entered again. A failed connection (arg1 0) is no different.

What I want is a dialog that closes only when there is nothing left to correct. That happens when the user cancels, when the value is unchanged, or when the server returns the success code: 10041 for the name, 10055 for the email, 10061 for the password.

The usual way to get this is to pass null as the positive listener, show the dialog, and then replace the positive button's own View.OnClickListener. That handler is the one that dismisses, so replacing it means the dialog closes only when my code says so. I can't do this before show(), because getButton returns the buttons only once the dialog is built. The file already relies on that ordering for its button recoloring. I'll put this in one helper, showEditDialog, so the three rows don't repeat the show, listener and tracking steps.

I also considered leaving the OK listeners as they are and reopening a fresh dialog after a failure, prefilled from saved strings. That needs more state, the dialog would flicker, and it still wouldn't keep focus or cursor position. Replacing the button listener keeps the same window and views.

I want to keep the three validation bodies as they are. So the builder now ends with setNegativeButton and create(), and the call becomes showEditDialog(dialog, new View.OnClickListener() { ... }). The listener sits on a continuation line at the same depth the old anonymous DialogInterface listener had, so the body lines keep their indentation. Each `return;` now means "stay open", which is exactly the behaviour I want for the password checks. The old trailing `.setNegativeButton(...)` and `.show();` become a plain `});`.

The unchanged-value branches for name and email need one extra line. Today they close the dialog as a side effect. Now they have to call dialog.dismiss() themselves, or OK on an untouched field would do nothing. Inside the new View.OnClickListener, `dialog` refers to the enclosing final AlertDialog. The old DialogInterface parameter used to shadow it, and that parameter no longer exists. The name row's note that empty input is not checked stays true, and I reword its comment around the dismiss.

The reply handlers then have to close the dialog on success. The modify methods don't receive the dialog, and their signatures should stay as they are because other code, including the account test, probably calls them directly. So I add an editDialog field. showEditDialog sets it, and an OnDismissListener resets it to null when that same dialog goes away.

Each modify method captures editDialog into a final local, requestDialog, at entry. Its Handler then acts on the dialog the request came from, not on whatever is open when the reply arrives. This matters if the user cancels and opens another row while a reply is still pending. When a modify method is called with no dialog open, requestDialog is null and the new helpers do nothing. In modifyUsername the capture goes inside the existing try, so its doc comment's claim that the whole body sits in the try/catch remains true.

On success, closeEditDialog(requestDialog) runs right after the existing store, loadItems and notifyDataSetChanged calls for name and email, and after the saveSuccess toast for the password. On 10057 and 10062 the dialog is still on screen, so I go a step further. I focus the rejected field and select its text: edittext for the email, old_password_et_dialog for the password. The next keystroke then replaces the value the server refused. That lookup goes through the dialog's findViewById with a cast to EditText, and it quietly skips a null or closed dialog.

Network errors and other codes need no new code. They dismiss the loading dialog as before, and the edit dialog simply stays, ready for another OK. Retrying after a failed connection now takes one tap.

Some things stay as they are. The delete confirmation on row 3 keeps its auto-dismissing positive button, because it has no input to preserve and deleteAccount navigates away on success. The gray and main-color recoloring still runs after the dialog is shown, now after showEditDialog, and I update that comment. The toasts, result codes, request parameters and URLs don't change. The centered and non-centered toast placements are left alone too. I also update the doc comments of the three modify methods and the comment above the password dialog, since they describe what happens on each code.

With the new code, "abc12" shows setting_toast3 and the dialog stays with all three fields filled. Entering "abc123" and confirming then sends the request. A 10062 reply leaves the dialog open with the old password selected, while 10061 closes it. For the email, a 10057 reply keeps the typed address visible and selected. A 10055 reply stores it, reloads the four rows and closes the dialog.

A test should pin these down. An invalid password must not dismiss the dialog. An unchanged name or email must dismiss it without a request. A success reply must dismiss the dialog that was open at send time. A 10057 or 10062 reply, or arg1 0, must leave it showing with the field text intact. A modify call with no dialog open must still handle its reply without failing.

@@ -78,6 +78,12 @@
      * replaces it, while deleteAccount uses a local Handler instead.
      */
     public Handler handler;
+    /**
+     * The name, email or password dialog currently on screen. Its OK button does not close it, so
+     * it stays open until the user cancels, an unchanged value is confirmed or the server accepts
+     * the change; it is reset to null whenever that dialog is dismissed.
+     */
+    public AlertDialog editDialog;
 
     public UserInfoActivity() {
         // Builds an HTTP client with 30-second timeouts; the result is not kept.
@@ -129,12 +135,20 @@
                     final AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this)
                             .setTitle(getString(R.string.user_name))
                             .setView(view)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton(getString(R.string.cancel), null)
+                            .create();
+                    // OK keeps the dialog open with the typed name until the server accepts it,
+                    // so a rejected or failed request can be retried without retyping.
+                    showEditDialog(dialog,
+                            new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Skips the request when the text is unchanged; nothing here
-                                    // checks for empty input, so an emptied field is still sent.
+                                public void onClick(View v) {
+                                    // An unchanged name just closes the dialog without a request;
+                                    // nothing here checks for empty input, so an emptied field is
+                                    // still sent.
                                     if (editText.getText().toString().equals(sp.getUserName())) {
+                                        dialog.dismiss();
                                         return;
                                     }
                                     try {
@@ -146,12 +160,10 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
+                            });
 
                     // getButton returns the buttons only after show() has built the dialog, so the
-                    // recoloring has to come after show.
+                    // recoloring has to come after showEditDialog, which shows it.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_main));
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
 
@@ -178,10 +190,17 @@
                     final AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this)
                             .setTitle(getString(R.string.email))
                             .setView(view)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton(getString(R.string.cancel), null)
+                            .create();
+                    showEditDialog(dialog,
+                            new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onClick(View v) {
+                                    // An unchanged address just closes the dialog without a
+                                    // request.
                                     if (editText.getText().toString().equals(sp.getEmail())) {
+                                        dialog.dismiss();
                                         return;
                                     }
                                     // Echoes the entered address in a centered toast before the
@@ -195,9 +214,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
+                            });
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_main));
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
 
@@ -215,7 +232,7 @@
                 } else if (position == 2) {
                     // Position 2 opens the three-field password dialog; the OK handler validates
                     // in a fixed order and returns after the first failing check, showing exactly
-                    // one toast.
+                    // one toast while the dialog stays open with all three fields as typed.
                     View view = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.modify_password, null);
                     final EditText old_password_et_dialog = view.findViewById(R.id.old_password_et_dialog);
                     final EditText new_password_et_dialog = view.findViewById(R.id.new_password_et_dialog);
@@ -223,9 +240,13 @@
                     final AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this)
                             .setTitle(getString(R.string.change_password))
                             .setView(view)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton(getString(R.string.cancel), null)
+                            .create();
+                    showEditDialog(dialog,
+                            new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onClick(View v) {
                                     // All-empty and any-one-empty both show the same
                                     // setting_toast2 message; together they require every field to
                                     // be filled before the length check runs.
@@ -283,9 +304,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
+                            });
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_main));
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
 
@@ -335,6 +354,52 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows an account edit dialog whose OK button runs onOk without closing the dialog, so a
+     * failed check or a rejected request leaves the typed values in place. The dialog is kept in
+     * editDialog until it is dismissed by Cancel, by onOk itself or by a success reply.
+     */
+    private void showEditDialog(final AlertDialog dialog, View.OnClickListener onOk) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (editDialog == dialogInterface) {
+                    editDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // The positive button exists only after show(); replacing its click listener keeps
+        // AlertDialog from dismissing the dialog on every OK press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onOk);
+        editDialog = dialog;
+    }
+
+    /**
+     * Dismisses the edit dialog that was open when a request was sent, once the server accepts
+     * the change; a null or already closed dialog is left alone.
+     */
+    private void closeEditDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a rejected edit dialog open and selects the text of one of its fields, so the next
+     * keystroke replaces the value the server turned down; a null or closed dialog is ignored.
+     */
+    private void selectAllInEditDialog(AlertDialog dialog, int fieldId) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
         }
     }
 
@@ -449,11 +514,14 @@
 
     /**
      * Sends the stored email and the new one together with the token and user id. Code 10055
-     * stores newemail, rebuilds items and redraws the list; 10057 shows email_used; any other code
-     * only dismisses the loading dialog.
+     * stores newemail, rebuilds items, redraws the list and closes the edit dialog that was open
+     * when the request was sent; 10057 shows email_used and leaves that dialog open with the
+     * address selected; any other code only dismisses the loading dialog.
      */
     @SuppressLint("HandlerLeak")
     public final void modifyEmail(final String newemail, final ListAdapter adapter) throws Exception {
+        // Captured now so that the reply acts on the dialog this request came from.
+        final AlertDialog requestDialog = editDialog;
         loadingDialog.show();
         String nonce = RandomStrings.generate(16);
         TreeMap<String, Object> tree = new TreeMap<>();
@@ -492,12 +560,15 @@
                             sp.setEmail(newemail);
                             loadItems();
                             adapter.notifyDataSetChanged();
+                            closeEditDialog(requestDialog);
 
                         } else if (msgCode == 10057) {
                             Log.d("acmeapp", "fail");
                             Toast toast = Toast.makeText(UserInfoActivity.this, R.string.email_used, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // The dialog stays open so the address can be corrected in place.
+                            selectAllInEditDialog(requestDialog, R.id.edittext);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -510,11 +581,14 @@
 
     /**
      * Sends both passwords as Md5Util.md5 digests rather than the typed text, along with the token
-     * and user id. 10061 shows saveSuccess and 10062 shows old_password_error; nothing is stored
-     * locally and the list is not refreshed, since no row displays the password.
+     * and user id. 10061 shows saveSuccess and closes the edit dialog that was open when the
+     * request was sent; 10062 shows old_password_error and leaves that dialog open with the old
+     * password selected; nothing is stored locally and the list is not refreshed, since no row
+     * displays the password.
      */
     @SuppressLint("HandlerLeak")
     public final void modifyPassword(final String email, final String oldPassword, final String newPassword) throws Exception {
+        final AlertDialog requestDialog = editDialog;
         loadingDialog.show();
         String nonce = RandomStrings.generate(16);
         TreeMap<String, Object> tree = new TreeMap<>();
@@ -546,11 +620,14 @@
                             Toast toast = Toast.makeText(UserInfoActivity.this, R.string.saveSuccess, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            closeEditDialog(requestDialog);
                         } else if (msgCode == 10062) {//密码错误
                             Log.d("acmeapp", "password_error");
                             Toast toast = Toast.makeText(UserInfoActivity.this, R.string.old_password_error, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // Only the old password needs retyping; the new ones stay as entered.
+                            selectAllInEditDialog(requestDialog, R.id.old_password_et_dialog);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -563,12 +640,14 @@
 
     /**
      * The whole body sits in its own try/catch, so failures while building or signing the request
-     * are printed here and never reach the caller's catch. Success code 10041 stores the name and
-     * refreshes the list; any other code is only logged.
+     * are printed here and never reach the caller's catch. Success code 10041 stores the name,
+     * refreshes the list and closes the edit dialog that was open when the request was sent; any
+     * other code is only logged and leaves that dialog open.
      */
     @SuppressLint("HandlerLeak")
     public final void modifyUsername(final String username, final ListAdapter adapter) throws Exception {
         try{
+            final AlertDialog requestDialog = editDialog;
             loadingDialog.show();
             String nonce = RandomStrings.generate(16);
             TreeMap<String, Object> tree = new TreeMap<>();
@@ -601,6 +680,7 @@
                                 sp.setUserName(username);
                                 loadItems();
                                 adapter.notifyDataSetChanged();
+                                closeEditDialog(requestDialog);
                             } else {
                                 Log.i("UserInfoActivity", "更改用户名失败。");
                             }
